The edit vehicle screen asks "save changes?" and "delete this vehicle?" with fixed texts that never say what is at stake. A user who leaves after several edits has to remember which rows they touched, and the delete question does not name the vehicle.

The save question should also list every row whose shown value differs from the one the form opened with, with old and new value. The delete question should also give the vehicle's stored name and plate number, not unsaved edits. This must still be right after the screen is recreated, for example on rotation. When there is nothing to list, the present texts stay.

Both confirmation dialogs on this screen are built from constants. showUnsavedChangesDialog passes getString(R.string.dialog_vehicle_ask_to_save_text) to setMessage, and confirmRemove does the same with R.string.dialog_vehicle_delete_text. Neither looks at the form, so the question is the same whether one letter of the name has changed or six rows have. The user has to decide between yes and no from memory.

The cause is that the fragment keeps nothing to compare. openMeansOfPaymentScreen writes values into the rows, and methods such as showInfo, showVin and showDetails later overwrite them. Once a row is redrawn, its earlier text is gone. The fragment therefore needs two things: the text each row shows now, and the text it showed when the form was first filled.

One alternative is the vehicle parameter of openMeansOfPaymentScreen, which is unused there and probably carries the stored state. Comparing it with the mutable copy would need a second formatting path for owner, registration number and payment, and the later edits do not arrive through that method anyway. Another alternative is to let the presenter compute the difference and pass it in, but that changes the EditVehicleView contract for something that is purely about displayed text. The fragment already produces every text, so I keep the comparison here.

I record the text at the point where it is assigned to a row. A small remember function stores it in currentRows under a FormRow key and returns it, so an assignment reads vVin.value = remember(FormRow.VIN, vin). I prefer this to reading the widgets back when the dialog opens, because a custom field may return an empty string where null was set. With the recorded text, the summary follows exactly what the fragment put on the screen.

openMeansOfPaymentScreen currently alternates between setting a value and attaching a listener. The initial state can only be copied once every row has been filled, so I separate the two: fillRows first, then the copy into initialRows, then attachRowListeners. Each row keeps the same value and its click keeps the same presenter call. The name row, for instance, still calls openVinDialog and the plate row still calls openNameDialog, odd as those names are.

The main switch needs care because the user changes it directly, without any show method having to run. showMain already attaches a checked listener, and openMeansOfPaymentScreen then attaches an identical one when the vehicle is not main. I drop the second one and record the new state inside the listener in showMain, so there is a single place to keep right. The container click still ends in that listener through performClick, and a vehicle that is already main still gets a disabled switch and label.

Take a vehicle named "Van" with a tank size of 50.0, where the user renames it to "Truck" and sets the tank to 60.0. Today the dialog shows only the save question. With the change it shows the question, an empty line, and then two lines: the name label followed by "Van → Truck", and the tank volume label followed by "50.0 → 60.0". If the user changes the tank back to 50.0 before leaving, only the name line remains, because the comparison is between first and current text and not a log of edits.

Owner, registration number and means of payment have no label string among the resources used in these places, and I cannot add resources from this one file. Their lines show only the two values, which should be recognisable on their own. A bare "no → yes" would not be, so for the main flag I take the text of vIsMainLabel. It is probably a TextView; if it is not, the safe cast gives null and the line simply has no label. The four labels from the edit dialogs should be checked on screen, since I put a colon after them.

Missing values follow the convention that showDetails and showVehicleInfo already use, so an empty side prints as "-". A vehicle with no default payment that receives one gives "- → " followed by the formatted name. Null and blank count as the same thing, so they never produce a line that reads "- → -".

The initial state must survive recreation of the fragment. The presenter is probably retained across a rotation with its edits, and the new fragment instance would then be filled with the edited values. Copying them as the initial state would hide precisely the changes that the dialog should list. I therefore write initialRows to the saved instance state, read it back in onCreate, and take the copy only when initialRows is still null. If the presenter starts again from the arguments instead, the restored texts equal the filled ones and nothing is listed, which is also correct.

The main flag is recorded as "true" or "false" and translated to the yes and no strings only when the message is built. If I stored the translated word, changing the device language while the form is open would make an untouched switch look edited. The payment text comes from FormatUtils and may depend on the language, so in that rare case it could still appear as a change. I accept that, because the line would be superfluous and would not hide anything.

There is one more limit. Two means of payment that format to the same name look equal to this comparison, so a switch between them is not listed. If that is the only change, the list is empty and the dialog falls back to today's question alone. The presenter still decides whether to ask at all, and both callbacks are passed through as before, so the summary never affects what is saved.

For deletion I use the initial name and plate number and not the current ones. Someone who has typed "Truck" over "Van" without saving and then presses delete is removing the vehicle stored as "Van", and the dialog should say so. Name and plate number go on separate lines under the question, and a blank one is left out. With both blank, the message is exactly the present text.

Tests should pin down these cases: two edited rows are listed in form order; an edit that is reverted is not listed; a toggled main switch is listed; an edit made before recreation is still listed afterwards; and the delete message keeps the stored name after an unsaved rename. An unchanged form should give the plain texts. VehiclesFragment creates the fragment with its empty constructor and passes EditVehicleFragment.TAG, and both stay as they are, as do the public dialog fields.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import app.base.fragment.BaseMvpFragment
 import app.base.fragment.FormatUtils
 import app.ownername.dialog.OwnerNameCancelListener
@@ -54,6 +55,24 @@
     lateinit var deleteDialog: MaterialDialog
     lateinit var saveDialog: MaterialDialog
 
+    // The rows of the form in the order they appear on the screen. A row without a label string of
+    // its own has a null labelRes; the label of MAIN is read from the screen, see labelOf.
+    private enum class FormRow(val labelRes: Int?) {
+        NAME(R.string.dialog_vehicle_name_label),
+        OWNER(null),
+        REG_NUMBER(null),
+        PLATE_NUMBER(R.string.dialog_vehicle_plate_number_label),
+        VIN(R.string.dialog_vehicle_vin_label),
+        TANK_SIZE(R.string.dialog_vehicle_tank_volume_label),
+        MEAN_OF_PAYMENT(null),
+        MAIN(null)
+    }
+
+    // currentRows holds the text each row shows now. initialRows holds the texts from the first
+    // time the form was filled and is null until then. MAIN is kept as "true" or "false".
+    private val currentRows = mutableMapOf<FormRow, String?>()
+    private var initialRows: Map<FormRow, String?>? = null
+
     // Both values are read lazily from the arguments on first use, which is createPresenter; a
     // missing bundle or key throws a NullPointerException through the !! there.
     private val vehicle by lazy { arguments?.getParcelable<Vehicle>("VEHICLE_EXTRA")!! }
@@ -65,6 +84,37 @@
         return R.layout.fragment_edit_vehicle
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_INITIAL_ROWS)?.let { initialRows = readRows(it) }
+    }
+
+    // Only the initial texts are saved; the current ones are recorded again when the form is
+    // filled.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialRows?.let { outState.putBundle(STATE_INITIAL_ROWS, writeRows(it)) }
+    }
+
+    private fun writeRows(rows: Map<FormRow, String?>): Bundle {
+        val bundle = Bundle()
+        for ((row, text) in rows) {
+            bundle.putString(row.name, text)
+        }
+        return bundle
+    }
+
+    private fun readRows(bundle: Bundle): Map<FormRow, String?> {
+        return FormRow.values().associate { it to bundle.getString(it.name) }
+    }
+
+    // Records the text a row is about to show and returns it, so that it can wrap the assigned
+    // value.
+    private fun remember(row: FormRow, text: String?): String? {
+        currentRows[row] = text
+        return text
+    }
+
     // Hands control to the presenter, which supplies the initial state through the view methods
     // below.
     override fun onFragmentCreate(arguments: Bundle?) {
@@ -82,45 +132,58 @@
         )
     }
 
-    // Sets every row's value from the mutable copy and attaches the listener that forwards its
-    // click to the presenter.
-    override fun openMeansOfPaymentScreen(mutableEditVehicle: MutableEditVehicle, vehicle: Vehicle) {
-        vName.value = mutableEditVehicle.name
-        vName.setOnClickListener { (presenter as EditVehiclePresenter).openVinDialog() }
+    // Sets every row's value from the mutable copy; each value is also recorded in currentRows.
+    private fun fillRows(mutableEditVehicle: MutableEditVehicle) {
+        showInfo(mutableEditVehicle.name)
         showVehicleInfo(
             mutableEditVehicle.ownerName,
             mutableEditVehicle.ownerSurname,
             mutableEditVehicle.ownerPatronymic
         )
+        showDetails(mutableEditVehicle.regSerial, mutableEditVehicle.regNumber)
+        showToast(mutableEditVehicle.plateNumber)
+        showVin(mutableEditVehicle.vin)
+        // The tank size is shown as its toString text and is not formatted here.
+        vTankSize.value = remember(FormRow.TANK_SIZE, mutableEditVehicle.tankSize.toString())
+        showMeanOfPayment(mutableEditVehicle.defaultMeanOfPayment)
+        showMain(mutableEditVehicle.isMain)
+    }
+
+    // Attaches the listener that forwards each row's click to the presenter. The main switch is
+    // set up apart from these, as its row is not always clickable.
+    private fun attachRowListeners() {
+        vName.setOnClickListener { (presenter as EditVehiclePresenter).openVinDialog() }
         vOwnerFullName.setOnClickListener { (presenter as EditVehiclePresenter).openDetails() }
-        showDetails(mutableEditVehicle.regSerial, mutableEditVehicle.regNumber)
         vFullRegNumber.setOnClickListener { (presenter as EditVehiclePresenter).openMakeDialog() }
-        vPlateNumber.value = mutableEditVehicle.plateNumber
         vPlateNumber.setOnClickListener { (presenter as EditVehiclePresenter).openNameDialog() }
-        vVin.value = mutableEditVehicle.vin
         vVin.setOnClickListener { (presenter as EditVehiclePresenter).openPlateDialog() }
-        // The tank size is shown as its toString text and is not formatted here.
-        vTankSize.value = mutableEditVehicle.tankSize.toString()
         vTankSize.setOnClickListener { (presenter as EditVehiclePresenter).openTankVolumeDialog() }
-        showMeanOfPayment(mutableEditVehicle.defaultMeanOfPayment)
         vMainMeanOfPayment.setOnClickListener {
             (presenter as EditVehiclePresenter).showMeansOfPaymentSelection()
         }
+    }
+
+    // Fills the form, keeps its first state for the confirmation dialogs and attaches the
+    // listeners.
+    override fun openMeansOfPaymentScreen(mutableEditVehicle: MutableEditVehicle, vehicle: Vehicle) {
+        fillRows(mutableEditVehicle)
+        // When the form is filled again, for example after a rotation, the values may already hold
+        // unsaved edits, so the first state is never replaced.
+        if (initialRows == null) {
+            initialRows = currentRows.toMap()
+        }
+        attachRowListeners()
         // A vehicle that is already main gets a disabled switch and label, so it cannot be unset
-        // from this screen; otherwise the switch stays live and the listener forwards each change
-        // to setMain.
-        showMain(mutableEditVehicle.isMain)
+        // from this screen; otherwise the switch stays live and the listener set in showMain
+        // forwards each change to setMain.
         if (mutableEditVehicle.isMain) {
             vIsMainLabel.isEnabled = false
             vIsMain.isEnabled = false
         } else {
             vIsMainLabel.isEnabled = true
             vIsMain.isEnabled = true
-            vIsMain.setOnCheckedChangeListener { _, isChecked ->
-                (presenter as EditVehiclePresenter).setMain(isChecked)
-            }
-            // A click anywhere on the row is turned into a switch click, which fires the checked
-            // listener set just above.
+            // A click anywhere on the row is turned into a switch click, which fires that checked
+            // listener.
             vIsMainContainer.setOnClickListener { vIsMain.performClick() }
         }
         btnEditVehicle.setOnClickListener { (presenter as EditVehiclePresenter).save() }
@@ -159,11 +222,62 @@
         dismissByTag(TAG_DELETE_PROGRESS)
     }
 
+    // The label that introduces a row in the list of changes, or null when its values have to
+    // speak for themselves.
+    private fun labelOf(row: FormRow): String? {
+        if (row == FormRow.MAIN) {
+            val mainLabel = view?.findViewById<View>(R.id.vIsMainLabel) as? TextView
+            return mainLabel?.text?.toString()
+        }
+        return row.labelRes?.let { getString(it) }
+    }
+
+    // The recorded text as the user should read it: MAIN becomes yes or no, and a missing or blank
+    // text prints as "-".
+    private fun readableText(row: FormRow, text: String?): String {
+        if (row == FormRow.MAIN) {
+            val isMain = text == true.toString()
+            return getString(if (isMain) R.string.dialog_yes else R.string.dialog_no)
+        }
+        return text?.takeIf { it.isNotBlank() } ?: "-"
+    }
+
+    // One line, in form order, for each row that now reads differently from when the form was first
+    // filled; a row changed back to its first text is left out.
+    private fun describeChanges(): List<String> {
+        val initial = initialRows ?: return emptyList()
+        val changes = mutableListOf<String>()
+        for (row in FormRow.values()) {
+            val before = readableText(row, initial[row])
+            val after = readableText(row, currentRows[row])
+            if (before != after) {
+                val label = labelOf(row)
+                val change = "$before \u2192 $after"
+                changes.add(if (label == null) change else "$label: $change")
+            }
+        }
+        return changes
+    }
+
+    // Puts the details under the question after an empty line; without details the question stands
+    // alone.
+    private fun withDetails(question: String, details: List<String>): String {
+        if (details.isEmpty()) {
+            return question
+        }
+        return question + "\n\n" + details.joinToString("\n")
+    }
+
+    // The message lists the changed rows, so the user sees what a "no" would discard.
     override fun showUnsavedChangesDialog(yesCallback: () -> Unit,
                                           noCallback: () -> Unit) {
+        val message = withDetails(
+            getString(R.string.dialog_vehicle_ask_to_save_text),
+            describeChanges()
+        )
         saveDialog = TextDialogBuilder(context!!).build {
             setTitle(getString(R.string.dialog_vehicle_ask_to_save_title))
-            setMessage(getString(R.string.dialog_vehicle_ask_to_save_text))
+            setMessage(message)
             cancelable = true
             setPositiveText(getString(R.string.dialog_yes))
             setPositiveCallback { yesCallback.invoke() }
@@ -183,20 +297,22 @@
     }
 
     override fun showInfo(name: String?) {
-        vName.value = name
+        vName.value = remember(FormRow.NAME, name)
     }
 
     // Both parts null clear the row; otherwise a missing part prints as "-", so serial "AB" with a
     // null number gives the format filled with "AB" and "-".
     override fun showDetails(regSerial: String?, regNumber: String?) {
-        if (regSerial == null && regNumber == null)
-            vFullRegNumber.value = null
-        else
-            vFullRegNumber.value = (
-                getString(
-                    R.string.vehicle_full_reg_number_format,
-                    regSerial ?: "-",
-                    regNumber ?: "-"))
+        val text = if (regSerial == null && regNumber == null) {
+            null
+        } else {
+            getString(
+                R.string.vehicle_full_reg_number_format,
+                regSerial ?: "-",
+                regNumber ?: "-"
+            )
+        }
+        vFullRegNumber.value = remember(FormRow.REG_NUMBER, text)
     }
 
     // Inflates a custom two-field layout into a MaterialDialog instead of using EditTextDialog;
@@ -259,11 +375,11 @@
     }
 
     override fun showToast(plateNumber: String?) {
-        vPlateNumber.value = plateNumber
+        vPlateNumber.value = remember(FormRow.PLATE_NUMBER, plateNumber)
     }
 
     override fun showVin(vin: String?) {
-        vVin.value = vin
+        vVin.value = remember(FormRow.VIN, vin)
     }
 
     // Builds the dialog with the name title, label and hint, pre-filled with the vin argument, and
@@ -297,19 +413,13 @@
     }
 
     override fun showTankVolume(tankVolume: Double) {
-        vTankSize.value = tankVolume.toString()
+        vTankSize.value = remember(FormRow.TANK_SIZE, tankVolume.toString())
     }
 
     // A null means of payment clears the row; otherwise FormatUtils builds the text shown in it.
     override fun showMeanOfPayment(meanOfPayment: MeanOfPayment?) {
-        vMainMeanOfPayment.value = (
-            meanOfPayment?.let {
-                FormatUtils.formatMeanOfPaymentName(
-                    this,
-                    it
-                )
-            }
-        )
+        val text = meanOfPayment?.let { FormatUtils.formatMeanOfPaymentName(this, it) }
+        vMainMeanOfPayment.value = remember(FormRow.MEAN_OF_PAYMENT, text)
     }
 
     // The result comes back in onActivityResult under REQUEST_SELECT_MEAN_OF_PAYMENT.
@@ -348,17 +458,32 @@
     override fun showMain(isMain: Boolean) {
         vIsMain.setOnCheckedChangeListener(null)
         vIsMain.isChecked = isMain
+        remember(FormRow.MAIN, isMain.toString())
         vIsMain.setOnCheckedChangeListener { _, isChecked ->
+            remember(FormRow.MAIN, isChecked.toString())
             (presenter as EditVehiclePresenter).setMain(isChecked)
         }
     }
 
+    // The name and plate number the form was first filled with, without blank ones. Unsaved edits
+    // are ignored, because the stored vehicle is the one that gets removed.
+    private fun describeStoredVehicle(): List<String> {
+        val initial = initialRows.orEmpty()
+        return listOf(FormRow.NAME, FormRow.PLATE_NUMBER)
+            .mapNotNull { initial[it] }
+            .filter { it.isNotBlank() }
+    }
+
     // Only the positive button runs the callback; the negative button is handled by
-    // DismissDialogTertiary.
+    // DismissDialogTertiary. The message names the vehicle under the question.
     override fun confirmRemove(callback: () -> Unit) {
+        val message = withDetails(
+            getString(R.string.dialog_vehicle_delete_text),
+            describeStoredVehicle()
+        )
         deleteDialog = TextDialogBuilder(context!!).build {
             setTitle(getString(R.string.dialog_vehicle_delete_title))
-            setMessage(getString(R.string.dialog_vehicle_delete_text))
+            setMessage(message)
             cancelable = true
             setPositiveText(getString(R.string.dialog_yes))
             setPositiveCallback { callback.invoke() }
@@ -410,14 +535,17 @@
 
     // All three null clear the row; otherwise each null part prints as "-", as in showDetails.
     override fun showVehicleInfo(ownerName: String?, ownerSurname: String?, ownerPatronymic: String?) {
-        if (ownerName == null && ownerSurname == null && ownerPatronymic == null)
-            vOwnerFullName.value = null
-        else
-            vOwnerFullName.value = (getString(
-                    R.string.vehicle_owner_fullname_format,
-                    ownerName ?: "-",
-                    ownerSurname ?: "-",
-                    ownerPatronymic ?: "-"))
+        val text = if (ownerName == null && ownerSurname == null && ownerPatronymic == null) {
+            null
+        } else {
+            getString(
+                R.string.vehicle_owner_fullname_format,
+                ownerName ?: "-",
+                ownerSurname ?: "-",
+                ownerPatronymic ?: "-"
+            )
+        }
+        vOwnerFullName.value = remember(FormRow.OWNER, text)
     }
 
     // TAG is the key that backBefore pops to; each progress tag links a show call to its dismiss,
@@ -427,5 +555,7 @@
         private const val TAG_SAVE_PROGRESS = "VEHICLE_SAVE_PROGRESS"
         private const val TAG_DELETE_PROGRESS = "VEHICLE_DELETE_PROGRESS"
         private const val REQUEST_SELECT_MEAN_OF_PAYMENT = 53959
+        // Key of the saved bundle that holds initialRows, one string per FormRow name.
+        private const val STATE_INITIAL_ROWS = "VEHICLE_INITIAL_ROWS"
     }
 }
